On the dashboard's booking calendar, tapping a date can only ever add it to the selection. Tapping a highlighted day again puts a second copy of it in the selection list, and there is no way to clear a single day. The edit row therefore stays visible once anything has been tapped. Days carried over from earlier get different text colouring from freshly tapped ones, and a reset leaves their white text behind. Tapping a selected day should deselect it, and the edit row and highlights should always match what is actually selected.

The booking calendar built in chooseDates keeps its highlighted days in the selectedDates field, which onSelectDate manages. Today onSelectDate clears the library's selection, appends the tapped Date without any check, and re-applies the button_bg background, the selected state and white text to every entry. The field's own doc comment says that highlights build up across taps, and the comment above the edit-row check admits that the list is never empty after the add. So the else branch that would hide editlay can never run.

That behaviour does not fit what the screen is for. The edit row leads to the day-off flow, so the selection is a set of days the doctor is picking, and a set needs to let you remove a member. Now a mis-tap can only be undone by leaving the screen. Tapping the same day twice also grows the list: selectedDates becomes [10 March, 10 March]. The day looks the same, but every later loop sets its background, selected state and colour twice. Nothing ever removes a duplicate.

The root cause is that onSelectDate treats every tap as an addition. I want a tap on a day that is not yet selected to add it once, and a tap on a day that is already selected to remove it. The removal must also take away the visual state the calendar was given for that day. Once removals can empty the list, the existing editlay check becomes meaningful. With no day left, the edit row hides, which is what the else branch was always meant to do.

Membership has to be decided by calendar day, not by Date identity or exact milliseconds. Dates can arrive from the library's own callbacks or be carried over in selectedDates from an earlier build of the calendar, and I would rather not depend on whether they share the exact same time of day. I will add a small private helper, indexOfSelectedDate. It formats each stored Date with a "dd-MM-yyyy" SimpleDateFormat in the default zone and compares that string with the tapped day's, returning the index or -1. The file already uses this exact pattern for its day-level work in getCurrentTimeStamp, and the default zone matches how the user sees the grid. I am not using ArrayList.contains, because that relies on Date.equals, which compares exact milliseconds.

On removal I take the stored Date out of selectedDates by index. I put it in a one-element list and pass that to clearBackgroundDrawableForDates and clearTextColorForDates, the plural calls the file already uses in resetCalendar, so I need no new library surface. Clearing with the stored instance matters, because that is the Date the drawable and colour were set for. The library selection is still cleared and rebuilt from the remaining list, as today, so the selected state follows the list. I also move the clearSelectedDates call after the add-or-remove decision, so it runs once per tap in either case.

Two nearby spots hold the same wrong assumption. In resetCalendar, the text colour is cleared only for minStayDates. That list is created empty inside chooseDates and nothing in these lines ever fills it. The white text set on selected days therefore survives a reset, even though the backgrounds go. I will clear text colours for selectedDates before the list is emptied and keep the minStayDates call, so nothing that worked before stops working.

The second spot is the initial loop in chooseDates. Days already in selectedDates get button_bg with primary_text colouring, but as soon as any day is tapped, onSelectDate recolours every selected day white. The same state looks different before and after the first tap. I will use white in the initial loop too. The comment about Context.getColor needing API 23 stays true, because the guard is unchanged.

The edit row has a similar gap when the calendar first appears. onCaldroidViewCreated fetches editlay but never sets its visibility. If selectedDates already holds days from earlier use of this fragment instance, the row only appears after the next tap. Right after editlay = calendar.getEdit(), I will set it to VISIBLE when selectedDates is non-empty and GONE otherwise. This keeps the row in step with the list from the start, not just after a tap.

I considered keeping onSelectDate add-only and just removing duplicates. That would keep the list clean but still give the user no way to undo a tap, and the dead else branch shows that hiding the row was expected. I also considered using the library's own single-date clear calls, but the file only uses the plural forms, so wrapping one Date in a list keeps to what is already in use. The offdates extra passed from the edit row's click handler is a separate question, because its format is read by another screen, and I leave it alone.

Walking through examples: on a fresh calendar, the user taps 10 March and then taps it again. Today selectedDates ends up as [10 March, 10 March], the day stays highlighted with white text, and editlay is VISIBLE. With the new logic, the first tap gives [10 March] with the highlight and a visible edit row. The second tap finds index 0, removes the date, clears its background and text colour, rebuilds an empty library selection, and hides editlay. Tapping 10 March, 12 March and 10 March again leaves [12 March], with only 12 March highlighted and the row still visible.

Edge cases: a day whose stored Date and tapped Date differ only in time of day still matches, because only the formatted day is compared. A selectedDates that somehow held duplicates from before would lose one copy per tap. The lookup returns the first match, so repeated taps drain them without crashing. Booked dates are disabled by the calendar and probably never reach onSelectDate, so I do not special-case them. The field's doc comment and the two comments in onSelectDate describe the old append-only behaviour, so I will rewrite them to describe the toggle.

A test should pin down several things. One tap adds exactly one entry. A second tap on the same day, even with a different time of day, removes it and hides the edit row. Tapping two different days keeps both. resetCalendar clears text colours for previously selected days. The day helper can be checked directly: with selectedDates as [10 March 09:00], a lookup for 10 March 18:30 should return 0, and a lookup for 11 March should return -1.

@@ -77,8 +77,8 @@
      */
     ArrayList<Date> bookedDates = new ArrayList<>();
     /**
-     * Dates highlighted in the Caldroid calendar; onSelectDate appends to this list, so highlights
-     * build up across taps.
+     * Dates highlighted in the Caldroid calendar; onSelectDate adds a tapped day that is not yet in
+     * this list and removes one that already is, so a second tap on a day takes its highlight away.
      */
     public ArrayList<Date> selectedDates = new ArrayList<>();
 
@@ -327,6 +327,22 @@
     }
 
     /**
+     * Returns the position in selectedDates of the entry that falls on the same device-local
+     * calendar day as the given date, or -1 when that day is not selected. Only the day is
+     * compared, so entries that differ in time of day still match.
+     */
+    private int indexOfSelectedDate(Date date) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("dd-MM-yyyy");
+        String day = dayFormat.format(date);
+        for (int i = 0; i < selectedDates.size(); i++) {
+            if (dayFormat.format(selectedDates.get(i)).equals(day)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds a Caldroid month view limited to the range from now to one year ahead, greys out
      * booked dates, highlights selected dates, and then swaps it in as the activity's content.
      */
@@ -355,7 +371,9 @@
             // Context.getColor exists only from API 23, so older devices keep the default text
             // colour on selected dates.
             if (Build.VERSION.SDK_INT >= 23) {
-                calendar.setTextColorForDate(getActivity().getColor(R.color.primary_text), selectedDates.get(i));
+                // Carried-over dates get the same white text that onSelectDate gives selected
+                // dates, so a highlighted day looks the same before and after the next tap.
+                calendar.setTextColorForDate(getActivity().getColor(R.color.white), selectedDates.get(i));
             }
 
         }
@@ -372,6 +390,9 @@
                 // and wired here and not when the fragment is created.
                 calendar.setEnableSwipe(false);
                 editlay = calendar.getEdit();
+                // The edit row follows the selection carried over from earlier taps, so it is
+                // visible only while selectedDates holds at least one day.
+                editlay.setVisibility(selectedDates.isEmpty() ? View.GONE : View.VISIBLE);
                 settingIcon = calendar.getSetting();
                 backImg = calendar.getCloseButton();
                 titleTxt = calendar.getTitle();
@@ -410,6 +431,9 @@
             public void resetCalendar() {
                 calendar.clearBackgroundDrawableForDates(selectedDates);
                 calendar.clearSelectedDates();
+                // Selected days carry a white text colour, so it is cleared along with their
+                // background before the list is emptied.
+                calendar.clearTextColorForDates(selectedDates);
                 calendar.clearTextColorForDates(minStayDates);
                 selectedDates.clear();
                 minStayDates.clear();
@@ -427,10 +451,20 @@
 
             @Override
             public void onSelectDate(Date date, View view) {
-                // The library's selection is cleared and then rebuilt from the whole selectedDates
-                // list, so every date tapped so far stays highlighted with white text.
+                // A tap on a day that is already highlighted takes it out of selectedDates and
+                // clears its background and text colour; any other tap adds the day once.
+                int index = indexOfSelectedDate(date);
+                if (index >= 0) {
+                    ArrayList<Date> removedDates = new ArrayList<>();
+                    removedDates.add(selectedDates.remove(index));
+                    calendar.clearBackgroundDrawableForDates(removedDates);
+                    calendar.clearTextColorForDates(removedDates);
+                } else {
+                    selectedDates.add(date);
+                }
+                // The library's selection is cleared and then rebuilt from the remaining
+                // selectedDates, so every date still chosen stays highlighted with white text.
                 calendar.clearSelectedDates();
-                selectedDates.add(date);
                 for (int i = 0; i < selectedDates.size(); i++) {
                     calendar.setBackgroundDrawableForDate(getActivity().getDrawable(R.drawable.button_bg), selectedDates.get(i));
                     calendar.setSelectedDate(selectedDates.get(i));
@@ -438,7 +472,8 @@
                         calendar.setTextColorForDate(getActivity().getColor(R.color.white), selectedDates.get(i));
                     }
                 }
-                // The list is never empty after the add above, so a tap always shows the edit row.
+                // The edit row is shown only while at least one day remains selected, so
+                // deselecting the last day hides it again.
                 if (selectedDates.size() > 0) {
                     editlay.setVisibility(View.VISIBLE);
                 } else {
